The in-test MediaStore provider does not behave like MediaStore where row identity is concerned. No inserted row gets an `_id`, so a picker asking for that column reads null for all three images, which `getLong` turns into the same 0. `insert` hands back the collection uri instead of one naming the new row. A query on a single item's uri returns every row, and a null projection would crash.

The fake should give each row its own id, return that row's uri, and answer item uris with that row alone. The tests should pin this down, so that selections of different images cannot silently collapse into one.

The fake provider at the bottom of the test class stands in for MediaStore, and its own comment claims it lists the inserted rows "as MediaStore would". In one respect it clearly does not. `insert` appends the caller's ContentValues to `rows` and returns the given uri untouched. `photo()` only puts DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and SIZE, so no row ever holds `_id`. `query` then fills each requested column with `row.get(projection[i])`. A projection that includes `_id`, which a media picker almost certainly asks for, gets null in that column for all three images.

The consequence is sneaky rather than loud. MatrixCursor returns 0 from `getLong` on a null value, so a picker that keys items by id, or builds a content uri from it, probably sees a.png, b.png and c.png as the same item with id 0. Every test here selects by tapping grid positions and then counts or compares paths. A bug where selecting item 1 toggles the same entry as item 0 could hide behind the fake instead of being exposed by it. Real MediaStore never returns duplicate ids, so the fake is making the picker's job look easier, or harder, than it is on a device.

A second gap comes from the same root. `insert` returns the collection uri, `content://media/external/images/media`, where MediaStore returns the row's own uri with the id appended. Any query against such an item uri lands in `query`, which ignores the uri entirely and returns all rows. Code that looks up one image by its uri would get three rows back and probably read the first one, a.png, whatever it asked for.

There is also a smaller trap. `new MatrixCursor(projection)` with a null projection throws. MediaStore treats a null projection as "all columns", so a caller that legitimately passes null would crash the fake rather than the code under test.

I want the fake to do four things. Each row gets a fresh `_id` when inserted, starting at 1 and counting up, as MediaStore's autoincrement does. `insert` returns `ContentUris.withAppendedId(uri, id)`. A query whose uri ends in a numeric segment returns only the row with that `_id`. A null projection asks for the union of all keys the rows hold, in first-seen order.

I keep selection, arguments and sort order unapplied, exactly as today. The comment in `query` stays honest about that, with the new uri rule added to it. Ordering stays insertion order, so the grid still lists a.png, b.png, c.png as it does now and p2's folder counts are unaffected.

One alternative the code invites is to have `photo()` put an `_ID` into the ContentValues itself. That would fix these three rows but leave the provider lying for any other insert, and it would not give `insert` a meaningful return value. MediaStore assigns ids; callers do not. The id therefore belongs in the provider.

I also copy the incoming values with `new ContentValues(values)` before adding `_id`, so the caller's object is not mutated behind its back. If a caller did supply an `_id`, the provider's own value replaces it, again as the real store would.

Another option would be to partition rows by collection uri, so that a video or files query returns nothing. I leave that alone. I cannot be sure which collection uri the picker queries; it may well use the generic files table with a media-type selection. Splitting rows by path could empty the grid and break p1–p3 for reasons unrelated to this fix.

Detecting an item uri needs care. `ContentUris.parseId` throws on a non-numeric last segment, and the collection uri ends in "media". So I check `getLastPathSegment()` against `\d+` myself and return -1 when it does not match. That makes EXTERNAL_CONTENT_URI behave exactly as before. An item uri such as `.../images/media/2` yields 2, which is compared against each row's `getAsLong("_id")`.

Some concrete values. Today, querying EXTERNAL_CONTENT_URI with the columns `_id` and DATA yields three rows whose `_id` is null, and `getLong(0)` returns 0, 0, 0. Inserting d.png returns `content://media/external/images/media`, and querying `.../media/2` yields all three rows. With the new provider the same query yields ids 1, 2, 3. Inserting d.png returns a uri whose parsed id is 4. Querying `.../media/2` yields exactly one row, whose DATA names b.png.

`photo()` should surface what `insert` returns, so I change it to return the Uri. It is private and setUp simply ignores the value, so nothing else is affected. Its Javadoc gains a clause saying so.

The fix needs to be pinned by a test. I add p4, which runs over the same three rows setUp inserts. It collects `_id` from a collection query and asserts none is null and all three are distinct. It then queries the item uri built from the second id and expects exactly one row, carrying that id, with a file name of b.png. I compare with `new File(...).getName()` rather than a path suffix so the separator does not matter. Finally it inserts d.png through `photo()` and checks that the returned uri carries an id not already in use. That last assertion fails today: `parseId` on the bare collection uri throws, because "media" is not a number.

I also sharpen p2. After tapping two grid positions and pressing done, it already asserts two results. Now it also asserts that the two MediaBeans have different paths, so that two taps collapsing onto one image would be caught rather than counted twice. This only adds a check; nothing existing is loosened.

The imports grow by ContentResolver and ContentUris for the new test and provider, and by LinkedHashSet and Set for gathering column names and checking distinct ids. All come from the platform or the standard library the file already leans on. The MediaProvider class comment and the `rows` comment are updated to describe ids and item uris. The old remark that insert returns the uri "as is, with no id appended" is removed, since it will no longer be true.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,7 +51,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -178,7 +182,10 @@
         // The done button label shows selected count over the limit, here 2 of 2.
         assertEquals("完成(2/2)", ok.getText().toString());
         ok.performClick();
-        assertEquals(2, result(screen).size());
+        List<MediaBean> chosen = result(screen);
+        assertEquals(2, chosen.size());
+        // Two different grid items must come back as two different files, not one image twice.
+        assertFalse(chosen.get(0).getPath().equals(chosen.get(1).getPath()));
     }
 
     @Test
@@ -219,6 +226,42 @@
         assertEquals(result(preview).get(0).getPath(), rest.get(0).getPath());
     }
 
+    @Test
+    public void p4_mediaRowsHaveOwnIds() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        List<Long> ids = new ArrayList<>();
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        try {
+            while (all.moveToNext()) {
+                assertFalse(all.isNull(0));
+                ids.add(all.getLong(0));
+            }
+        } finally {
+            all.close();
+        }
+        // a.png, b.png and c.png each have an _id of their own, as MediaStore gives them.
+        assertEquals(3, ids.size());
+        assertEquals(3, new LinkedHashSet<>(ids).size());
+
+        // A query on one item's uri returns that row alone; rows come in insertion order, so the
+        // second id is b.png's.
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(1));
+        Cursor one = resolver.query(second, columns, null, null, null);
+        try {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(ids.get(1).longValue(), one.getLong(0));
+            assertEquals("b.png", new File(one.getString(1)).getName());
+        } finally {
+            one.close();
+        }
+
+        // The uri returned by an insert names the new row with an id not used before.
+        Uri d = photo("Screenshots", "d.png");
+        assertFalse(ids.contains(ContentUris.parseId(d)));
+    }
+
     /**
      * Configures the shared picker builder with no preset selection, images enabled and the given
      * limit, starts it from the caller, then builds the started intent into a set-up
@@ -246,9 +289,10 @@
 
     /**
      * Writes a real 32x32 PNG into Pictures/<album> so the file exists on disk, then inserts a row
-     * with path, display name, album name and size, the columns this provider can return.
-     */
-    private static void photo(String album, String name) throws Exception {
+     * with path, display name, album name and size, the columns this provider can return besides
+     * the _id it assigns. Returns the uri of the inserted row.
+     */
+    private static Uri photo(String album, String name) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -258,7 +302,8 @@
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         v.put(MediaStore.Images.Media.SIZE, file.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /**
@@ -285,12 +330,21 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Robolectric has no media provider: this one lists the rows inserted, as MediaStore would. */
+    /**
+     * Robolectric has no media provider: this one lists the rows inserted, as MediaStore would,
+     * giving each row its own _id and answering a query on an item uri with that row alone.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Every inserted ContentValues is kept in insertion order and returned by each query.
+         * Every inserted ContentValues is kept in insertion order, with the _id it was given, and
+         * returned by each query on a collection uri.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The _id given to the next inserted row; as in MediaStore, ids start at 1 and are not
+         * reused.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -299,25 +353,51 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The given uri is returned as is, with no id appended.
-            rows.add(values);
-            return uri;
+            // As MediaStore does, the row gets a fresh _id and the returned uri names that row.
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection, arguments and sort order are not applied: every stored row is returned in
-            // insertion order. Each requested column takes the row's value for that key, or null
-            // if the row never had it.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Selection, arguments and sort order are not applied: stored rows are returned in
+            // insertion order. A uri ending in an id returns only the row with that _id; any other
+            // uri returns every row. A null projection asks for every column the rows hold. Each
+            // requested column takes the row's value for that key, or null if the row never had it.
+            long id = idOf(uri);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                if (id >= 0 && id != row.getAsLong(MediaStore.MediaColumns._ID)) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /**
+         * The id at the end of an item uri, or -1 for a collection uri whose last segment is not a
+         * number.
+         */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
+        /**
+         * Every key any stored row holds, in the order first seen.
+         */
+        private String[] allColumns() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (ContentValues row : rows) keys.addAll(row.keySet());
+            return keys.toArray(new String[0]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
